Material cards print the collect and click counts digit for digit, however large they get. A popular item ends up with a long run of numbers that is hard to take in at a glance and takes room on a small card. A screen should be able to ask for short counts: from ten thousand up, thousands with K and millions with M, at most one decimal, never overstating the real figure. Smaller counts stay exact. Screens that do not ask for this must keep showing the full numbers they show today.

The two count labels on a card are filled in the bind chain by `bean.getCollect_num()+""` and `bean.getClick()+""`. Whatever the bean holds goes to `reweetCount` and `focusCount` as plain digits, and there is no step between the value and the label where its length could be considered. The adapter also has no setting through which a screen could ask for something else.

That is fine for small numbers and gets worse as an item becomes popular. Someone scanning a list of cards wants to know roughly how popular a material is, and seven digits without separators make them count places. The two labels probably sit near each other in the card, so two long numbers also compete for the same space, though I would have to check the layout to say how tight it really is.

I make this an option that is off by default. The present output is exact, and some screens may want it that way, for instance where an owner looks at their own material. A boolean set from outside matches how the class already handles `editType`: a private field, a plain setter, and a read during binding. A constructor argument would be the other obvious route, but the constructors already vary by view type, and one more parameter there would multiply the combinations for a purely visual choice.

The formatting goes into a private method, `countText`, which both labels pass through, so they cannot drift apart. With the option off it returns the string it was given at once, so existing screens get exactly the text they get now. I keep the `+""` at the call sites and let the method take a string. The getters probably return an int, but these lines do not prove it, and starting from the text that is displayed today works for a numeric or a string getter alike.

Taking a string means parsing it, and parsing can fail. If the text is not a whole number, `countText` hands it back untouched, so the card shows what it would have shown without the option. That also covers the text "null", which the concatenation yields for a null reference. Hiding the label or putting a zero there would be inventing data, and an exception during binding would be far worse than a label that is merely not shortened.

For the threshold I pick 10,000 and not 1,000. Four digits are still easy to read, and shortening 1,234 to 1.2K loses detail while saving hardly any width. From 10,000 up to just below 1,000,000 the unit is a thousand, and from 1,000,000 the unit is a million. I stop at millions: a larger value simply gets more digits in front of the M, which remains correct, and a further unit would be speculative for a collect or click count.

The single decimal is cut off, not rounded. Rounding has an awkward edge at 999,999, which would become 1000K and need a special case to turn into 1M. It would also claim a level that the item has not reached. Cutting gives 999.9K, and the next count gives 1M, with no extra branch. A zero decimal is dropped, so 10,000 reads 10K and not 10.0K. Integer division and remainder are enough for all of this, which avoids floating point and keeps the output the same whatever the device locale is.

Take an item with a collect count of 12,345 and a click count of 1,234,567. Under the present lines the labels read "12345" and "1234567". With the option on, 12,345 divided by 1,000 gives 12 with a remainder of 345, whose tenth is 3, so the first label reads "12.3K". The second has a whole part of 1 and a remainder of 234,567, whose tenth is 2, so it reads "1.2M". With the option off both labels still read "12345" and "1234567". A count of 9,999 reads "9999" either way.

Timing deserves a word in the comments. Like `editType`, the new flag is read on each bind, so switching it while a list is on screen leaves the rows already bound as they are until they are bound again. I do not trigger a refresh from the setter, because `setEditType` does not do so either and two neighbouring setters that behave differently would be a trap. Recycled rows are no concern, since both labels are written on every bind regardless of the flag, so no short text can linger on a reused card.

The comment at the top of the file describes what a card shows and which setter changes it, so it has to mention the new option as well, including that counts are otherwise shown in full. Nothing a caller already uses changes its signature, and `setShortCounts` is the only public addition.

A test should pin down the boundaries with the option on: 9,999 stays "9999", 10,000 becomes "10K", 10,050 also becomes "10K" because the decimal is cut, 999,999 becomes "999.9K" and 1,000,000 becomes "1M". It should bind a bean with different values in the two counts, so that a mix-up between the labels would show. One more case should bind large counts without touching the setter and expect the full digits, since that is the promise to every screen that exists already.

@@ -2,7 +2,8 @@
  * Binds MaterialBean items into material cards for a vlayout delegate list. Each card shows an
  * image, a title, collect and click counts, a type tag and an optional company block. When keyWord
  * is set, the title and company name highlight it. setEditType switches on an edit button whose
- * clicks go to onChildViewClickLisenter with the bean.
+ * clicks go to onChildViewClickLisenter with the bean. setShortCounts abbreviates large collect
+ * and click counts, which are otherwise shown in full.
  */
 package com.solbevel.newmaterial.adapter;
 
@@ -20,11 +21,21 @@
 
 public class HotMaterialAdapter extends BaseDelegateAdapter<MaterialBean> {
 
+	/** Counts below this are shown in full even when short counts are on. */
+	private static final long SHORT_COUNT_FROM = 10000L;
+	private static final long THOUSAND = 1000L;
+	private static final long MILLION = 1000000L;
+
 	/**
 	 * Read on each bind, so a change shows only on rows bound after it, for example after a
 	 * refresh of the list.
 	 */
 	private boolean editType;
+
+	/**
+	 * Whether large counts are abbreviated. Read on each bind, like editType.
+	 */
+	private boolean shortCounts;
 
 	public HotMaterialAdapter(Context context, LayoutHelper helper) {
 		super(context, helper);
@@ -49,6 +60,42 @@
 		return mViewType;
 	}
 
+	/**
+	 * Returns the text for a count label. The count comes back unchanged when short counts are
+	 * off, when it is below SHORT_COUNT_FROM, or when it is not a whole number.
+	 */
+	private String countText(String count) {
+		if(!shortCounts){
+			return count;
+		}
+		long value;
+		try {
+			value = Long.parseLong(count);
+		} catch (NumberFormatException e) {
+			return count;
+		}
+		if(value < SHORT_COUNT_FROM){
+			return count;
+		}
+		if(value < MILLION){
+			return shorten(value, THOUSAND, "K");
+		}
+		return shorten(value, MILLION, "M");
+	}
+
+	/**
+	 * Expresses value in the given unit with at most one decimal. The decimal is cut off, not
+	 * rounded, so the label never claims more than the real count.
+	 */
+	private static String shorten(long value, long unit, String suffix) {
+		long whole = value / unit;
+		long tenth = value % unit * 10 / unit;
+		if(tenth == 0){
+			return whole + suffix;
+		}
+		return whole + "." + tenth + suffix;
+	}
+
 	@Override
 	public void onBindHolder(BaseViewHolder holder, final MaterialBean bean, int position) {
 		// The casts require titleTv and companyNameTv to be HighlightTextView in item_materia_hot.
@@ -59,8 +106,8 @@
 		}
 		holder.setImageUrl(mContext, R.id.imageIv, StringUtil.addPrestrIf(bean.getImg_url()))
 		.setText(R.id.titleTv, bean.getTitle())
-		.setText(R.id.reweetCount, bean.getCollect_num()+"")
-		.setText(R.id.focusCount, bean.getClick()+"");
+		.setText(R.id.reweetCount, countText(bean.getCollect_num()+""))
+		.setText(R.id.focusCount, countText(bean.getClick()+""));
 		// m_type 1, 2 and 3 pick icon_c, icon_m and icon_f. Other values set no tag image in this
 		// method.
 		if(bean.getM_type()==1){
@@ -107,4 +154,12 @@
 	public void setEditType(boolean editType) {
 		this.editType = editType;
 	}
+
+	/**
+	 * Switches abbreviated counts on or off, for example 12.3K for 12345 and 1.2M for 1234567.
+	 * Off by default. Rows already bound keep their text until they are bound again.
+	 */
+	public void setShortCounts(boolean shortCounts) {
+		this.shortCounts = shortCounts;
+	}
 }
